Once the foreground service is running, a paused player leaves it running indefinitely. It ends only on a stop_foreground action, a missing intent or action, or an error, so a forgotten paused session keeps its ongoing notification. Let the start_foreground intent carry an optional Long extra, `idle_timeout_ms`. When playback stays paused for that many milliseconds, the service should remove its notification and stop. Resuming cancels the countdown, and each new start_foreground replaces the setting and counts afresh. Without the extra, or with zero or less, nothing changes. After an idle stop, the app must send start_foreground again.

The service currently has no notion of an idle session. Its header comment lists what stops it: a stop_foreground action, a missing intent or action, or a thrown error. A player that someone pauses and forgets is none of these, so the service stays in the foreground until something acts on it explicitly. For a music tool that is a common way to end a session, and the leftover notification is what the user notices.

The information needed is already here. The start_foreground branch observes `loopPlayer.isPlaying` with a `ServiceObserver`, so the service already subscribes to the play state, but no code in this branch connects a pause to the service's own lifetime. What is missing is a consumer that measures how long the pause lasts and then does what the stop_foreground branch does.

I make this opt-in through an extra on the start_foreground intent. A fixed timeout would change what every present caller gets, and some users may want the play button within reach for hours. `getLongExtra` with a default of `0L` makes an intent without the extra mean that there is no countdown, and a zero or negative value means the same because the countdown requires `idleTimeoutMs > 0`. The service otherwise behaves as before for those intents.

I considered putting the timer into `ServiceObserver`, which receives the service and a kind number. That class exists to react to the two observed values, and it is created anew on each start_foreground, so every instance would need its own timer or a shared one. The service's lifetime is the service's own concern, so I keep the timer and the paused state in `BackgroundService`.

The comment beside the observers says that each further start_foreground adds two more. I do not want a third that multiplies in the same way, because several observers would then compete over one countdown. I therefore hold a single `idleObserver` in a field. `LiveData` ignores a second `observe` call with the same observer and the same owner, and `isPlaying` is probably a `LiveData`, given how it is observed. The existing comment stays true, since the count of two refers to the `ServiceObserver` instances.

That choice has a consequence. When a second start_foreground arrives, the ignored `observe` call delivers nothing, so the observer cannot be relied on to apply the new timeout. I store the last known state in `paused` and call `restartIdleCountdown()` directly after registering. On the first start `paused` is normally still false at that point, so the call only clears the handler, and the countdown begins when the observer receives its first false value.

`LiveData` also notifies on every assignment, even if the value is equal to the previous one. If the player publishes false repeatedly while paused, a naive observer would restart the countdown each time and the service might never stop. The observer therefore compares the new state with `paused` and does nothing if they match. Only a real transition starts or cancels the countdown.

The observer is typed `Observer<Any?>`, the same type that `ServiceObserver` implements, so it is accepted by the same `observe` call. It treats only an explicit false as paused. A null, which a player might publish before it has loaded anything, counts as not paused and never starts a countdown. This assumes that `isPlaying` carries a Boolean, which the name suggests but which still has to be checked in the controller.

Take a start_foreground intent with `idle_timeout_ms` set to `600000L` and a player that goes from playing to paused. Under the present lines the extra is never read, the `ServiceObserver` is told about the pause, and no stop is scheduled. Under the new lines `paused` becomes true and `idleStop` is posted with a delay of 600000 milliseconds, which is ten minutes. If the user resumes after four minutes, `paused` becomes false, the pending callback is removed, and a later pause gets the full ten minutes again.

The stop itself needs care when a new start is already on its way. A plain `stopSelf()` ends the service even if the system has accepted another start that has not yet reached `onStartCommand`. I record `startId` in `lastStartId` on every command and call `stopSelf(lastStartId)` from the callback, which has no effect if a newer start exists. The id has to be recorded for every command, including one with an unknown action, because otherwise that command would leave the stored id outdated and the idle stop would never succeed.

Two details of the value matter. `putExtra` with an Int literal stores an Int, and `getLongExtra` then falls back to the default, so the constant's comment says that the value must be a Long. `postDelayed` adds the delay to the current uptime, so something like `Long.MAX_VALUE` would overflow and fire at once. I cap the value at `Int.MAX_VALUE` milliseconds, a little under 25 days, which makes a huge value behave as the long wait that its caller intends.

A `Handler` on the main looper is enough here. Its clock does not advance in deep sleep, so on a sleeping device the stop can come later than the requested time. An exact alarm would wake the device merely to remove a notification, which defeats much of the purpose. I accept the delay and state it in the comment on `idleStop`.

A pending callback must not outlive the service, because it would keep the destroyed instance reachable until it ran. Overriding `onDestroy` to remove it covers every way the service is destroyed, so the null intent, stop_foreground and error paths need no cleanup of their own. After an idle stop the observers go away with the service, so playback resumed in the app does not bring the notification back until another start_foreground arrives. That is why the extra's comment mentions it.

A test should drive the main looper's clock and a controllable `isPlaying`. It should pin down that no stop happens without the extra, that a pause with `600000L` stops the service only after the full delay, and that resuming cancels it. It should also publish false twice and check that the deadline does not move, and send a second start_foreground without the extra while paused and check that the pending stop is gone. A last case destroys the service during a countdown and checks that the callback never runs.

@@ -5,7 +5,8 @@
  * class, and tapping the notification body opens MainActivity. The service then observes
  * artistText and isPlaying on loopPlayer, passing itself to each ServiceObserver so the public
  * notificationViews and notification fields can be reached from there. A stop_foreground action, a
- * missing intent or action, or any thrown error stops the service.
+ * missing intent or action, or any thrown error stops the service. If the start_foreground intent
+ * carries an idle timeout, the service also stops once playback has been paused for that long.
  */
 package com.ixvabex.loopplayer.service
 
@@ -18,9 +19,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.Observer
 import com.ixvabex.loopplayer.MainActivity
 import com.ixvabex.loopplayer.R
 import com.ixvabex.loopplayer.services.NotificationCloseButtonHandler
@@ -42,12 +46,55 @@
     var notification: Notification? = null
 
     /**
+     * How long playback may stay paused before the service stops itself. Zero or less means that
+     * it never does. Each start_foreground intent replaces the value.
+     */
+    private var idleTimeoutMs = 0L
+
+    /**
+     * True only after isPlaying has delivered an explicit false.
+     */
+    private var paused = false
+
+    /**
+     * The id of the latest command, so that an idle stop cannot discard a newer start that the
+     * system has accepted but not delivered yet.
+     */
+    private var lastStartId = 0
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. The handler's clock stands still in deep sleep, so on a
+     * sleeping device this can happen later than the timeout asks for.
+     */
+    private val idleStop = Runnable {
+        stopForeground(true)
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Kept as a single instance, so that observing again on a later start_foreground does not
+     * register it twice.
+     */
+    private val idleObserver = Observer<Any?> { playing ->
+        val nowPaused = playing == false
+        // The same value can be delivered repeatedly, and that must not extend the countdown.
+        if (nowPaused != paused) {
+            paused = nowPaused
+            restartIdleCountdown()
+        }
+    }
+
+    /**
      * An action other than the two known ones falls through both branches and leaves the service
      * running unchanged.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) : Int {
         super.onStartCommand(intent, flags, startId)
+        // Recorded for every command, because stopSelf(id) only works with the latest id.
+        lastStartId = startId
         try {
             // With START_STICKY a system restart delivers a null intent, and this branch ends the
             // service in that case.
@@ -144,6 +191,15 @@
                     // it is destroyed; each further start_foreground adds two more.
                     loopPlayer.artistText.observe(this, ServiceObserver(this, 0))
                     loopPlayer.isPlaying.observe(this, ServiceObserver(this, 1))
+
+                    // The handler adds the delay to the current uptime, so the cap keeps a huge
+                    // value from overflowing and stopping the service at once.
+                    idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                    loopPlayer.isPlaying.observe(this, idleObserver)
+                    // On a later start the observer is already registered and is not called again,
+                    // so the new timeout has to be applied here.
+                    restartIdleCountdown()
                 } else if (intent.action == "com.ixvabex.loopplayer.action.stop_foreground") {
                     // Passing true also removes the notification.
                     stopForeground(true)
@@ -158,7 +214,33 @@
         return START_STICKY
     }
 
+    /**
+     * Drops a pending idle stop, which would otherwise outlive the service.
+     */
+    override fun onDestroy() {
+        idleHandler.removeCallbacks(idleStop)
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels any running countdown and begins a new one if playback is paused and a timeout is
+     * set.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop)
+        if (paused && idleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleStop, idleTimeoutMs)
+        }
+    }
+
     companion object Constants {
         const val ZERO = 0
+
+        /**
+         * Optional extra of the start_foreground intent: the milliseconds that playback may stay
+         * paused before the service stops. It must be put as a Long, since an Int is ignored.
+         * After such a stop, a new start_foreground is needed to bring the notification back.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms"
     }
 }
